The SkipActivity tests repeat the same boilerplate in several places. The "moved on to the next screen and finished" check is spelled out as two assertions four times, across both passes. The grid rows are read with long inline casts of `getChildAt(...).findViewById(...)`, three times in the first-pass test. This makes the tests hard to scan and easy to get subtly inconsistent when a new hand-off case is added. The tests should read as what they check: which screen comes next, and what a row shows. Every existing assertion must keep its current strength.

Every pass of SkipActivity ends the same way. It starts exactly one next screen and finishes itself. The tests assert that in two lines each time. First comes `assertEquals(X.class.getName(), startedClass(...))`, then `assertTrue(....isFinishing())`. This happens after Skip in the first-pass test, twice in the ads-off test (once for `first`, once for `exit`), and after "Yes" in the exit-pass test. The pair is really one fact about the activity, but nothing ties the two halves together. A future case could easily check the started class and forget the finishing half.

The grid has the same problem. The first-pass test digs into rows with `((ImageView) grid.getChildAt(1).findViewById(R.id.appicon)).getDrawable()` inside the `AppRunner.await` condition. It repeats that for row 0 in the `assertNotNull`, and uses a similar `TextView` cast chain to read the name of row 1. These lines are long, and the row index, which is the part that matters, is buried in the middle of them.

I want three small private helpers placed next to `startedClass`. The first is `assertMovedOnTo(activity, next)`. It compares `next.getName()` with `startedClass(activity)` and then asserts `activity.isFinishing()`. The second is `logoAt(grid, position)`, which returns the row's `ImageView`. The third is `nameAt(grid, position)`, which returns the row's name text as a String. `logoAt` can rely on the generic `findViewById`, which the file already uses for `RecyclerView grid = activity.findViewById(...)`. `nameAt` keeps the existing cast-and-`toString` form.

`startedClass` itself stays exactly as it is. `StartAndThanksTest` calls it by name with an activity and compares the returned class name to MainActivity, SkipActivity and StartActivity. So its package-private visibility, signature and return value must not move. The new hand-off helper builds on it instead of replacing it.

I am not folding `Robolectric.buildActivity(SkipActivity.class).setup().get()` into a launcher helper. That chain appears in every test, so changing it would touch every test for little gain, and the exit-pass test sets `isskip` right before it anyway. I am also not adding an "and nothing else was started" check inside the hand-off helper. That would change what the ads-off cases demand of the activity, which is not a refactor.

Failures should behave the same. In the present code, an activity that started nothing makes `startedClass` throw NullPointerException. Under the helper it still throws there, because the helper calls `startedClass` first. A wrong target still fails the same `assertEquals` on class names. Take the Skip case: today, a mistaken start of ThanksActivity fails with expected `...StartActivity` and actual `...ThanksActivity`. With `assertMovedOnTo(activity, StartActivity.class)` the failure is identical. A correct start that leaves the activity open fails the `assertTrue` in both versions.

One ordering detail changes. In the first-pass test, `assertTrue(activity.isFinishing())` currently comes after `assertFalse(SplashScreenActivity.isskip)`. Inside the helper it runs before it. Both are plain reads of state set by the click, so their order does not matter, and both checks remain. The comment about Skip clearing `isskip` still sits directly above the `assertFalse` it explains.

For the rows, `logoAt(grid, 1).getDrawable() != null` inside the `await` lambda reads the same view as before, and `grid` is still effectively final. `nameAt(grid, 1)` yields "Recipe Box" exactly as the inline chain did. The `ImageView` and `TextView` imports stay in use, through the helpers and the `skip` view. The ads-off test keeps its `first` and `exit` locals, so its comment about the second activity taking the exit path remains accurate. Each test keeps the same assertions as before.

@@ -68,6 +68,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the activity started the given screen and is finishing, which is how every
+     * pass of SkipActivity moves on.
+     */
+    private static void assertMovedOnTo(android.app.Activity activity, Class<?> next) {
+        assertEquals(next.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The logo view of the grid row at the given position. */
+    private static ImageView logoAt(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.appicon);
+    }
+
+    /** The app name shown in the grid row at the given position. */
+    private static String nameAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
+    }
+
     @Test
     public void firstPassShowsGridOpensStoreAndSkipsToStart() throws Exception {
         // MockWebServer serves the logos locally, one queued response per request in enqueue
@@ -84,14 +103,13 @@
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // Waits until both rows exist and the second row's logo has arrived; the first logo is
         // asserted below.
-        AppRunner.await(() -> grid.getChildCount() == 2
-                && ((ImageView) grid.getChildAt(1).findViewById(R.id.appicon)).getDrawable() != null);
+        AppRunner.await(() -> grid.getChildCount() == 2 && logoAt(grid, 1).getDrawable() != null);
         // The server can stop once the logos are in, because the later steps make no requests.
         server.shutdown();
 
         assertEquals(2, grid.getChildCount());
-        assertEquals("Recipe Box", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.appicon)).getDrawable());
+        assertEquals("Recipe Box", nameAt(grid, 1));
+        assertNotNull(logoAt(grid, 0).getDrawable());
         // Robolectric reports an active network by default, so the offline note stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.net_txt).getVisibility());
 
@@ -107,10 +125,9 @@
         TextView skip = activity.findViewById(R.id.textView2);
         assertEquals("Skip", skip.getText().toString());
         skip.performClick();
-        assertEquals(StartActivity.class.getName(), startedClass(activity));
+        assertMovedOnTo(activity, StartActivity.class);
         // Skip clears isskip, so the next SkipActivity runs the exit pass.
         assertFalse(SplashScreenActivity.isskip);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,14 +146,12 @@
         new AppPrefs(RuntimeEnvironment.getApplication()).setF_ads("off");
 
         SkipActivity first = Robolectric.buildActivity(SkipActivity.class).setup().get();
-        assertEquals(StartActivity.class.getName(), startedClass(first));
-        assertTrue(first.isFinishing());
+        assertMovedOnTo(first, StartActivity.class);
 
         // The first pass cleared isskip, so this second activity takes the exit path to
         // ThanksActivity.
         SkipActivity exit = Robolectric.buildActivity(SkipActivity.class).setup().get();
-        assertEquals(ThanksActivity.class.getName(), startedClass(exit));
-        assertTrue(exit.isFinishing());
+        assertMovedOnTo(exit, ThanksActivity.class);
     }
 
     @Test
@@ -159,7 +174,6 @@
         // Back again, then "Yes", leaves for ThanksActivity and finishes this screen.
         activity.onBackPressed();
         activity.findViewById(R.id.yestxt).performClick();
-        assertEquals(ThanksActivity.class.getName(), startedClass(activity));
-        assertTrue(activity.isFinishing());
+        assertMovedOnTo(activity, ThanksActivity.class);
     }
 }
